When a page's load finishes with no data, the shared state layout does nothing: the NoData state leaves whatever was on screen before, which can be blank content or an old error with its retry button. Pages should be able to opt in to an empty state by supplying a text, with an optional picture and an optional retry button. It should take the place of the content until the page returns to its normal state or an error replaces it. Pages that supply no text must behave exactly as they do today, and the error and no-network screens must look the same.

In `renderState`, `LiveDataEvent.Loading` and `LiveDataEvent.NoData` share one branch, and that branch contains only a comment about loading. The Error and NoNetwork branch fills `ivState`, `tvState` and `btnRetry` and hides `binding.root`, and the Hide branch puts the content back. NoData is therefore an outcome that a view model can report but that the user never sees in the state widgets.

The effect depends on what came before. If the content was on screen, it stays there, probably as an empty list with no explanation. If an Error came first, the image, the server error text and the retry button stay visible although the latest load has succeeded and merely found nothing. The second case is worse, because the page then says something untrue.

The widgets that an empty state needs already exist, so I don't need a new layout. What is missing is page-specific content, since a sensible sentence for an empty feedback list differs from one for an empty file list. This class already lets subclasses adjust its look through protected open functions with defaults, such as `getBackgroundColor`. I follow that pattern with `getEmptyStateText`, `getEmptyStateImage` and `isEmptyStateRetryEnabled`.

The text acts as the switch. `getEmptyStateText` returns null by default, and the NoData branch acts only on a non-empty text. A generic default message would be simpler for new pages, but it would change every existing subclass at once, including pages that may already draw their own empty view inside `binding.root`. The picker, transparent and feedback base activities all extend this class, so opting in is the safe choice. An empty string counts as no text, because a state screen with a blank label would be no better than what happens now.

The picture is optional too. `getEmptyStateImage` returns 0 by default, which is never a valid drawable id, and 0 has to hide `ivState` rather than skip it. Otherwise an Error followed by NoData would show the server error picture above the empty text. The same reasoning applies to `btnRetry`: when the page does not want a retry, the button must be hidden explicitly, because an earlier error may have made it visible.

Both kinds of screen now need to set the image, the text, the button and the visibility of `binding.root`. Writing that sequence a second time in the NoData branch would invite the two copies to drift apart, so I move it into one private function, `showStateWidgets`. The error branch passes the same drawable and the same string as before, chosen by `isLocalNetExp`, and always asks for the retry button. The toast for an Error's throwable stays in the error branch after that call, so nothing about it changes.

Take a page that returns "No records yet" and leaves the other two functions alone. After Error and then NoData, the present code still shows `common_ic_state_server_error`, `common_load_state_server_error` and the retry button. With the new branch, `ivState` is gone, `tvState` reads "No records yet", `btnRetry` is gone and `binding.root` stays hidden. A page that overrides nothing gets null from `getEmptyStateText`, so the same sequence leaves the error widgets in place, exactly as now.

Leaving the empty state needs no new code. Hide already sets all three widgets to gone and makes `binding.root` visible, which also covers a page that receives data later. An Error or NoNetwork after NoData goes through `showStateWidgets` with a non-zero image and `canRetry` set to true, so every widget is set again and nothing from the empty state remains. The comment in the Hide branch mentions only an error, so it should mention the empty state as well.

One ordering question remains for pages that opt in. If a view model posts NoData and then Hide as a general end-of-load signal, Hide restores the content and the empty state disappears at once. I don't want to make Hide conditional, because it is the plain way back to the normal screen. The order in which such a page's view model posts its states still has to be checked when the page adopts this. Loading keeps its own branch and still does nothing, so a retry from the empty state leaves the message up until the next result arrives.

A test should use a small subclass and drive `renderState` directly. With no overrides, NoData after Hide must leave the content visible, and NoData after Error must leave the error widgets visible. With only a text, NoData after Error must hide the image and the button and show the text. With an image and retry enabled, all three widgets must be visible and `binding.root` hidden, and a following Hide must reverse that. Error and NoNetwork should each be checked for their own drawable and string, since both now pass through the shared function.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.CommonLayoutStateBinding
@@ -101,6 +102,23 @@
     protected open fun getBackgroundColor() = R.color.common_background
 
     /**
+     * Text shown instead of the content when renderState receives NoData. With null or an empty
+     * text the page has no empty state, and NoData changes neither the widgets nor binding.root.
+     */
+    protected open fun getEmptyStateText(): CharSequence? = null
+
+    /**
+     * Image shown above the empty state text, 0 for none
+     */
+    @DrawableRes
+    protected open fun getEmptyStateImage(): Int = 0
+
+    /**
+     * true to offer the retry button in the empty state
+     */
+    protected open fun isEmptyStateRetryEnabled(): Boolean = false
+
+    /**
      * false on Huawei devices while isMultiWindowFlag is set
      */
     protected open fun isNotHuawei() = this.let {
@@ -210,17 +228,15 @@
             // Error and NoNetwork show the same three widgets and hide binding.root; NoNetwork
             // picks the network image and text, and Error picks the server ones.
             val isLocalNetExp = state is LiveDataEvent.NoNetwork
-            mStateBinding.ivState.setVisible()
-            mStateBinding.tvState.setVisible()
-            mStateBinding.btnRetry.setVisible()
-            binding.root.setGone()
-            mStateBinding.ivState.setImageResource(
+            showStateWidgets(
                 if (!isLocalNetExp) R.drawable.common_ic_state_server_error
-                else R.drawable.common_ic_state_network_error
+                else R.drawable.common_ic_state_network_error,
+                getString(
+                    if (!isLocalNetExp) R.string.common_load_state_server_error
+                    else R.string.common_load_state_network_error
+                ),
+                true
             )
-            mStateBinding.tvState.text = getString(
-                if (!isLocalNetExp) R.string.common_load_state_server_error
-                else R.string.common_load_state_network_error)
             if (isError) {
                 (state as LiveDataEvent.Error).throwable?.run {
                     val errMsg = message.orEmpty()
@@ -229,16 +245,43 @@
                     }
                 }
             }
-        } else if (state is LiveDataEvent.Loading || state is LiveDataEvent.NoData) {
+        } else if (state is LiveDataEvent.Loading) {
             // 如果是正在加载
+        } else if (state is LiveDataEvent.NoData) {
+            // Only pages that supply a text have an empty state.
+            val emptyText = getEmptyStateText()
+            if (!emptyText.isNullOrEmpty()) {
+                showStateWidgets(getEmptyStateImage(), emptyText, isEmptyStateRetryEnabled())
+            }
         } else if (isHide) {
             // 默认状态，恢复正常的界面显示
             mStateBinding.ivState.setGone()
             mStateBinding.tvState.setGone()
             mStateBinding.btnRetry.setGone()
-            // Hide is the only branch that shows binding.root again after an error.
+            // Hide is the only branch that shows binding.root again after an error or empty state.
             binding.root.setVisible()
         }
+    }
+
+    /**
+     * Shows the state widgets in place of binding.root. An imageRes of 0 hides the image, and the
+     * retry button is visible only if canRetry is true.
+     */
+    private fun showStateWidgets(@DrawableRes imageRes: Int, text: CharSequence, canRetry: Boolean) {
+        if (imageRes != 0) {
+            mStateBinding.ivState.setImageResource(imageRes)
+            mStateBinding.ivState.setVisible()
+        } else {
+            mStateBinding.ivState.setGone()
+        }
+        mStateBinding.tvState.text = text
+        mStateBinding.tvState.setVisible()
+        if (canRetry) {
+            mStateBinding.btnRetry.setVisible()
+        } else {
+            mStateBinding.btnRetry.setGone()
+        }
+        binding.root.setGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
